UniversalDataSource can only send one file at a time: uploadFileList() exists but does nothing. Forms whose pictures belong together have to start independent uploads, so if one picture cannot be compressed, the others are still sent and the server is left with a partial set.

Make uploadFileList work for several files, each with its own FileUploadObserver, with an optional context for compression as in uploadFile. No upload should start until every file is ready, and if one cannot be prepared, nothing is sent and every observer gets that error. An argument-less call stays a no-op, and uploadFile keeps its behaviour.

Today uploadFileList() has an empty body, so the only working entry point is uploadFile, which ties three things together: compressing the file, checking fileUrl and baseUrl, and calling universalFileUpload. The success callback of the compression goes straight into the upload. A caller with several files therefore has no moment at which all of them are compressed and none of them is sent. ResidenceBookletAttribute, for example, calls uploadFile separately for a home, an index and a personal page image.

The consequence is easiest to see with three files A, B and C and a non-null context, where B cannot be compressed. With three calls to uploadFile, A and C each reach onSuccess and are uploaded, while the observer of B receives the error. The server then holds two thirds of a set. The loop cannot be made safe from outside, because uploadFile offers the caller no signal between compression and upload.

So I need to separate preparing a file from sending it. I turn the existing body of uploadFile into a private prepareFile that reports through two callbacks, onReady and onFailed, and I move the configuration check with the universalFileUpload call into a private sendFile. That check stands in the code twice at present, once for the compressed copy and once for the uncompressed file, and both copies have the same condition and the same message, so one function serves both. uploadFile then prepares its file, sends it when it is ready and passes any failure to observer.onError.

For the list, a private prepareList works through the files in order. It carries the files that are ready so far, prepares the one at index ready.size, and calls itself with the result appended. When ready.size equals uploads.size, it sends each prepared file with the observer at the same index. In the example above, A is prepared, ready.size becomes 1, B fails, and all three observers receive the error from B. C is never compressed and sendFile is never called. If B does compress, ready grows to 3 and the three uploads start in list order.

I considered starting all compressions at once and counting the callbacks. That would need shared mutable state and a rule for a second failure arriving after the first, and several pictures would probably be decoded in memory at the same time. Going one by one avoids both, at the price that the first upload waits for the last compression. I accept that delay, because waiting is exactly what keeps a partial set from being sent.

I also considered a single observer for the whole list. FileUploadObserver is handed to universalFileUpload for one file, and it probably is not meant to be attached to several requests, so sharing one is risky. It would also hide which file a result belongs to. A list of pairs of File and observer keeps each result with its file, and callers can keep the kind of observer they already write for uploadFile.

The edge cases follow from the recursion. An empty list satisfies the size comparison at once and does nothing. I give both parameters default values, so a call to uploadFileList() without arguments still compiles and still has no effect. With a null context, prepareFile calls onReady directly with the original file, so the list is sent uncompressed, as uploadFile does for one file. I copy the list on entry, because the caller could otherwise change it while compression is still running and the indexes would no longer match. The guarantee covers preparation only: once the uploads have started, one of them can still fail on its own and only its own observer should hear of it.

For single uploads the results must stay as they are. The two URLs are still read when sending begins, which with a context is after compression. If fileUrl is null, uploadFile still ends in onError with "暂无法上传", with or without a context. A compression that succeeds without a file still gives "上传失败，请返回重试", and a null throwable is still replaced with the existing RuntimeException. For a list with a missing URL, each observer receives "暂无法上传" once from sendFile.

A test should pin down that a failure in the middle of a list starts no upload and reaches every observer exactly once, that a fully prepared list is sent in order with each file going to its own observer, and that an empty list calls nothing. For uploadFile, it should check the missing-URL message both with and without a context. The comments on the null-context case and on when the URLs are read also have to move with the code they describe.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file to an endpoint whose base URL and path are both taken from OnlineBidSingleton.
+ * Uploads one file, or a list of files that belong together, to an endpoint whose base URL and path
+ * are both taken from OnlineBidSingleton.
  * With a context, the file is first compressed by Luban and the compressed copy is uploaded.
  * Without a context, the original file is uploaded directly. Every failure along the way is
  * reported through observer.onError with a RuntimeException carrying a user-facing message.
@@ -23,7 +24,12 @@
 class UniversalDataSource {
 
     fun uploadFile(context: Context?, file: File, observer: FileUploadObserver<ResponseBody>) {
-        // Compression needs a context, so a null context skips it and uploads the file at its
+        prepareFile(context, file, { sendFile(it, observer) }, { observer.onError(it) })
+    }
+
+    // Calls onReady with the file to send, or onFailed if compression does not produce one.
+    private fun prepareFile(context: Context?, file: File, onReady: (File) -> Unit, onFailed: (Throwable) -> Unit) {
+        // Compression needs a context, so a null context skips it and passes on the file at its
         // original size.
         if (context != null) {
             Luban.with(context)
@@ -32,20 +38,11 @@
                     .setCompressListener(object : OnCompressListener {
                         override fun onSuccess(compressedFile: File?) {
                             if (compressedFile != null) {
-                                // Both baseUrl and fileUrl must be set. They are read only after
-                                // compression finishes, not when the upload is requested.
-                                if (OnlineBidSingleton.getInstance().fileUrl != null && OnlineBidSingleton.getInstance().baseUrl != null) {
-                                    ApiManager.universalFileUpload(ApiManager.createService<BaseApiService>(OnlineBidSingleton.getInstance().baseUrl!!, BaseApiService::class.java),
-                                            OnlineBidSingleton.getInstance().fileUrl!!, compressedFile, observer)
-                                } else {
-                                    // The error message tells the user that uploading is not
-                                    // possible right now.
-                                    observer.onError(RuntimeException("暂无法上传"))
-                                }
+                                onReady(compressedFile)
                             } else {
                                 // A successful compression that yields no file still counts as a
                                 // failed upload.
-                                observer.onError(RuntimeException("上传失败，请返回重试"))
+                                onFailed(RuntimeException("上传失败，请返回重试"))
                             }
                         }
 
@@ -55,23 +52,41 @@
                         override fun onError(e: Throwable?) {
                             // A null throwable is replaced with a RuntimeException, so the
                             // observer always receives a non-null error.
-                            observer.onError(e ?: RuntimeException("上传失败，请返回重试！"))
+                            onFailed(e ?: RuntimeException("上传失败，请返回重试！"))
                         }
 
                     }).launch()
         } else {
-            // Same configuration check as the compressed path, but the uncompressed original is
-            // sent.
-            if (OnlineBidSingleton.getInstance().fileUrl != null && OnlineBidSingleton.getInstance().baseUrl != null) {
-                ApiManager.universalFileUpload(ApiManager.createService<BaseApiService>(OnlineBidSingleton.getInstance().baseUrl!!, BaseApiService::class.java),
-                        OnlineBidSingleton.getInstance().fileUrl!!, file, observer)
-            } else {
-                observer.onError(RuntimeException("暂无法上传"))
-            }
+            onReady(file)
         }
     }
 
-    fun uploadFileList() {
+    // Both baseUrl and fileUrl must be set. They are read only when sending starts, which with a
+    // context is after compression finishes, not when the upload is requested.
+    private fun sendFile(file: File, observer: FileUploadObserver<ResponseBody>) {
+        if (OnlineBidSingleton.getInstance().fileUrl != null && OnlineBidSingleton.getInstance().baseUrl != null) {
+            ApiManager.universalFileUpload(ApiManager.createService<BaseApiService>(OnlineBidSingleton.getInstance().baseUrl!!, BaseApiService::class.java),
+                    OnlineBidSingleton.getInstance().fileUrl!!, file, observer)
+        } else {
+            // The error message tells the user that uploading is not possible right now.
+            observer.onError(RuntimeException("暂无法上传"))
+        }
+    }
 
+    // Each file is paired with its own observer. No upload starts until every file is ready. If one
+    // file cannot be prepared, nothing is sent and every observer receives that error.
+    fun uploadFileList(context: Context? = null, uploads: List<Pair<File, FileUploadObserver<ResponseBody>>> = emptyList()) {
+        // The copy keeps files and observers matched if the caller changes its list meanwhile.
+        prepareList(context, uploads.toList(), emptyList())
+    }
+
+    private fun prepareList(context: Context?, uploads: List<Pair<File, FileUploadObserver<ResponseBody>>>, ready: List<File>) {
+        if (ready.size == uploads.size) {
+            ready.forEachIndexed { index, file -> sendFile(file, uploads[index].second) }
+        } else {
+            prepareFile(context, uploads[ready.size].first,
+                    { prepareList(context, uploads, ready + it) },
+                    { error -> uploads.forEach { it.second.onError(error) } })
+        }
     }
 }
